Rotating the cover screen, or any other recreation of it, loses where the user was. It returns to the first page of all magazines, the download category is left, and the info panel shows the first cover instead of the magazine the user had selected. Worse, an activity opened from a deep link reads the link again from its intent when it is recreated, so the viewer opens that magazine a second time. The screen should come back on the same page, in the same category and with the same magazine selected. A deep link should open only once.

The screen's state lives entirely in fields: mCoverOffset for the page of 15, mIsInDownloadCategory for the category button's toggle, mSelectedCoverItem for the info panel, and the deep link's mDeeplinkMagazineExternalId and mDeeplinkPage. None of it is saved. onCreate starts every field from its initializer and then reads the deep link from getIntent().getExtras(), whether or not savedInstanceState is null. A rotation therefore rebuilds a fresh activity. loadCoverList then calls showPage(mCoverOffset) with the initial 0.

Take 40 covers with the user on the last page. showPage clamps the offset to Math.min(offset, (40 - 1) / 15), which is 2, and shows covers 30 to 39. After a rotation mCoverOffset is 0 again, and the reload shows covers 0 to 14 with the first one's info. The comment in onDownloadComplete already wants showPage(mCoverOffset) to keep the page across a reload after a reconnection, but a recreation defeats that because the field itself is reset.

The deep link case is worse than an inconvenience. openDeeplinkMagazine clears mDeeplinkMagazineExternalId before opening, so a reload in the same activity does not open it twice. Suppose the user arrived with mag_ext_id "X" and page "7". The viewer opens at page 7 and the field is cleared. The user then turns the device while reading, so the cover manager behind the viewer is recreated on its way back. The new onCreate reads "X" and "7" from the intent again, and once the list loads the viewer opens again at page 7. The user never asked for that.

The natural fix is the platform's own mechanism. I will write the fields to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this to keeping state in preferences or in a static field. The saved instance state is discarded when the task ends, which is the right lifetime for a page position. A fresh launch from the startup screen will still begin on the first page, exactly as now.

For the deep link, the simplest correct rule is to take the saved state as the single source once it exists. If savedInstanceState is present, mDeeplinkMagazineExternalId comes from it and the intent is not consulted. Because openDeeplinkMagazine nulls the field before opening, the saved value is null after the magazine has opened, and Bundle.getString then returns null. openDeeplinkMagazine returns at once on null. If the rotation happens before the list has loaded, the saved value is still the link, so it still opens once the list arrives. I save mDeeplinkPage alongside it so that case keeps its page. I considered a boolean "deep link handled" flag instead, but saving the field itself covers both cases with no extra state.

The page and category are plain values: putInt for mCoverOffset and putBoolean for mIsInDownloadCategory. Restored into the fields, they flow into the existing showPage(mCoverOffset) call after the list loads. In the example, the restored 2 gives covers 30 to 39 again. In the download category showPage sets mCoverOffset to 0 anyway and lists what isOnDevice finds, so restoring the boolean is enough there.

The category button needs one more step. Its text is only set in its click listener. After a restore into the download category it would still show the layout's initial text while the gallery shows downloads. The button's id is name_of_category, so its initial text may well be something other than download_category_button. I therefore set the text to back_to_categories only when the restored state is the download category, and leave the layout's text alone otherwise.

The selected magazine is saved by its mag id, not as an object, since CoverItem is not something I can put in a Bundle here. The id waits in a new field until the list arrives. Right after showPage in onDownloadComplete, a new helper looks the id up in mShownCoverItems. When the shown page holds it, the helper selects it in the gallery. The position is shifted by one when isBackButtonShown is true, matching what getCoverItemAt expects. The helper also calls showMagazineInfo so the panel updates at once. When the page no longer holds it, because the list changed or the magazine left the device, showPage's own choice of the first cover stays. The pending id is cleared on the first try, so a later reload after a reconnection keeps showPage's ordinary behaviour and does not jump to an old selection.

Saving the selection needs a little care. Before the list has loaded, mSelectedCoverItem is null, or it is set from the adapter's empty first load, which probably does not happen. A second rotation in that window must not lose the pending id. So onSaveInstanceState saves mSelectedCoverItem's id when there is one, and otherwise the id still waiting. When both are null, the saved string is null and nothing is selected after the next load, as today.

One edge remains. Between onCreate and the list's arrival, mCoverOffset may be non-zero while the adapter's list is empty and mMagazineNumberInCategory is 0. The adapter reads the offset through getMagazineCoverOffset, so it may briefly show a back button. A tap on it reaches showPage, which returns at once while mCoverItemList is null. That seems acceptable; today it cannot happen, since mCoverOffset stays 0 until the list has loaded.

I leave the payment popup out. It is dismissed in onDestroy and would need its products reloaded, which is a separate concern. The progress bar recovers on its own, because the service calls updateProgress again once the new activity binds and registers itself as the listener.

A test should build the activity with Robolectric, page forward and switch category, then recreate it with the saved bundle and check getMagazineCoverOffset and isInDownloadCategory after the list loads. A second case should start with mag_ext_id and page extras, let the viewer open, and recreate. The existing test already reads getNextStartedActivityForResult, and after recreation it must find no second viewer start. A third case should check that a selected cover on page 1 is selected again, and that a missing id falls back to the first cover. The existing test passes no saved state, so its path through onCreate is unchanged.

@@ -73,6 +73,12 @@
     /** The extras of a deep link, as CoverManagerStartup passes them on. */
     private static final String DEEPLINK_MAGAZINE_EXTRA = "mag_ext_id";
     private static final String DEEPLINK_PAGE_EXTRA = "page";
+    /** The state kept across a recreation of the activity, such as a rotation. */
+    private static final String STATE_COVER_OFFSET = "cover_offset";
+    private static final String STATE_DOWNLOAD_CATEGORY = "download_category";
+    private static final String STATE_SELECTED_MAG_ID = "selected_mag_id";
+    private static final String STATE_DEEPLINK_MAGAZINE = "deeplink_mag_ext_id";
+    private static final String STATE_DEEPLINK_PAGE = "deeplink_page";
 
     /**
      * Kept for the activity's whole life, so a reload after a lost connection goes through the
@@ -122,6 +128,11 @@
      * Kept as text; openDeeplinkMagazine reads it as a page number only if it is an integer.
      */
     private String mDeeplinkPage;
+    /**
+     * The magazine (mag id) that was selected before a recreation, until the reloaded cover list
+     * selects it again.
+     */
+    private String mRestoredSelectedMagId;
 
     private final ServiceConnection mDownloadServiceConnection = new ServiceConnection() {
         @Override
@@ -179,11 +190,20 @@
         setContentView(R.layout.cover_flow_layout);
 
         // Read before the cover list loads, since openDeeplinkMagazine runs only once the list
-        // arrives.
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mDeeplinkMagazineExternalId = extras.getString(DEEPLINK_MAGAZINE_EXTRA);
-            mDeeplinkPage = extras.getString(DEEPLINK_PAGE_EXTRA);
+        // arrives. A recreated activity takes the deep link from its saved state instead, where it
+        // is null once opened, so a rotation does not open the magazine a second time.
+        if (savedInstanceState != null) {
+            mCoverOffset = savedInstanceState.getInt(STATE_COVER_OFFSET, 0);
+            mIsInDownloadCategory = savedInstanceState.getBoolean(STATE_DOWNLOAD_CATEGORY, false);
+            mRestoredSelectedMagId = savedInstanceState.getString(STATE_SELECTED_MAG_ID);
+            mDeeplinkMagazineExternalId = savedInstanceState.getString(STATE_DEEPLINK_MAGAZINE);
+            mDeeplinkPage = savedInstanceState.getString(STATE_DEEPLINK_PAGE);
+        } else {
+            final Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                mDeeplinkMagazineExternalId = extras.getString(DEEPLINK_MAGAZINE_EXTRA);
+                mDeeplinkPage = extras.getString(DEEPLINK_PAGE_EXTRA);
+            }
         }
 
         mCoverXmlDownloader = new CoverXmlDownloader(getCacheDir(), this);
@@ -235,6 +255,10 @@
                 showPage(0);
             }
         });
+        // Only a tap sets the button's text, so a restored download category needs it set here.
+        if (mIsInDownloadCategory) {
+            mCategoryButton.setText(R.string.back_to_categories);
+        }
         mMagazineInfoLayout = findViewById(R.id.magazine_info_layout);
         mMagazineTitleText = (TextView) findViewById(R.id.magazine_title_text);
         mMagazineDetailsText = (TextView) findViewById(R.id.magazine_details_text);
@@ -279,6 +303,20 @@
         // Unbinding does not stop the service, since it was also started.
         unbindService(mDownloadServiceConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, the category and the selected magazine across a recreation such as a
+        // rotation, and the deep link only while it is not opened yet.
+        outState.putInt(STATE_COVER_OFFSET, mCoverOffset);
+        outState.putBoolean(STATE_DOWNLOAD_CATEGORY, mIsInDownloadCategory);
+        // Before the list has loaded nothing is selected, so a selection still waiting is kept.
+        outState.putString(STATE_SELECTED_MAG_ID,
+                mSelectedCoverItem != null ? mSelectedCoverItem.getMagId() : mRestoredSelectedMagId);
+        outState.putString(STATE_DEEPLINK_MAGAZINE, mDeeplinkMagazineExternalId);
+        outState.putString(STATE_DEEPLINK_PAGE, mDeeplinkPage);
     }
 
     @Override
@@ -433,9 +471,10 @@
                     return;
                 }
                 mCoverItemList = data;
-                // Keeps the page that was shown, so a reload after a reconnection does not jump
-                // back to the first page.
+                // Keeps the page that was shown, so a reload after a reconnection or a recreation
+                // does not jump back to the first page.
                 showPage(mCoverOffset);
+                selectRestoredMagazine();
                 openDeeplinkMagazine();
             }
 
@@ -490,6 +529,28 @@
         mGallery.setSelection(isBackButtonShown() ? 1 : 0);
         // Shows the first cover's info right away; an empty page hides the panel.
         showMagazineInfo(shown.isEmpty() ? null : shown.get(0));
+    }
+
+    /**
+     * Selects again the magazine that was selected before a recreation, if the shown page holds
+     * it; otherwise showPage's selection of the first cover stays.
+     */
+    private void selectRestoredMagazine() {
+        final String magId = mRestoredSelectedMagId;
+        // Tried once only, so a reload after a reconnection keeps showPage's own selection.
+        mRestoredSelectedMagId = null;
+        if (magId == null) {
+            return;
+        }
+        for (int i = 0; i < mShownCoverItems.size(); i++) {
+            final CoverItem coverItem = mShownCoverItems.get(i);
+            if (magId.equals(coverItem.getMagId())) {
+                // Positions are shifted by one behind a back button, as getCoverItemAt expects.
+                mGallery.setSelection(isBackButtonShown() ? i + 1 : i);
+                showMagazineInfo(coverItem);
+                return;
+            }
+        }
     }
 
     /**
